Callers can configure the empty panel with a message and a picture id of 0, meaning they have no picture, and it then appears without any illustration. It should use the standard no-data picture in that case, with or without a background colour, so the panel stays recognisable.

Both forms of setEmptyDefaultValue copy imageId straight into the image field, whatever its value. On Android, 0 is the conventional "no resource" id, and it is easy to end up with when a caller leaves an int unset or a resource lookup finds nothing. The stored id is probably handed to ImageView.setImageResource later, and that call accepts 0 quietly by clearing the drawable. So nothing fails, and the message simply appears without its picture.

I want both setters to resolve the id the same way, so I put the rule in one small private method, imageOrDefault, and have each setter store its result. The fallback could instead sit where the picture is applied, but then the image field would hold an unusable value in the meantime. Resolving it on input keeps the pending state valid from the start. The fallback is NO_DATA_IMAGE, the class's own picture for an empty state, so no new resource is needed.

I test only for 0. Treating every negative number as invalid is tempting, but a resource id is a packed int whose sign carries no promise, so I would rather not reject on it. A caller who passed 0 on purpose to get no picture will now see the standard one. Hiding the picture is what dismissImg is for, and the comment on the two-argument setter says so. The description is stored exactly as given, and the background colour and filler type are handled as before.

With setEmptyDefaultValue("No songs", 0), image becomes 0 today; with the new lines it becomes NO_DATA_IMAGE, while info is "No songs" either way. With a real drawable id, image holds that same id before and after. A test should pin down both cases for both overloads, and for the three-argument one also check that backColor still reaches rootView when the id is 0.

@@ -113,8 +113,12 @@
         setVisibility(GONE);
     }
 
+    /**
+     * An imageId of 0 stands for "no resource" and selects the standard no-data picture. To show
+     * the message without any picture, call dismissImg() instead.
+     */
     public void setEmptyDefaultValue(String desc, int imageId) {
-        image = imageId;
+        image = imageOrDefault(imageId);
         info = desc;
         setEmptyViewType(1);
     }
@@ -125,8 +129,19 @@
         setEmptyViewType(1);
     }
 
+    /**
+     * setImageResource(0) clears the picture without any error, so 0 is replaced here, before it
+     * is stored as the pending picture.
+     */
+    private int imageOrDefault(int imageId) {
+        return imageId == 0 ? NO_DATA_IMAGE : imageId;
+    }
+
+    /**
+     * Treats an imageId of 0 in the same way as the version without a background colour.
+     */
     public void setEmptyDefaultValue(String desc, int imageId, int backColor) {
-        image = imageId;
+        image = imageOrDefault(imageId);
         info = desc;
         rootView.setBackgroundColor(backColor);
         setEmptyViewType(1);
